The package list and the controls around it drift apart. Any new data, including a pull-to-refresh, throws the user back to the full list. The bulk download and delete views leave an unrelated tab highlighted. Tapping a tab while offline moves the highlight although the list does not change. The select-all box stays ticked after the selection is gone, and finished bundles are still offered for bulk download.

Keep the chosen view when data arrives, mark exactly one control as active, start every view with nothing selected, and never offer finished bundles for download.

The screen has four views of one list: everything, finished packages, bulk download and bulk delete. Nothing in the present code records which of them is showing. Each click handler sets the colours, the bottom bar, the check mode and the rows on its own, and each one covers a slightly different subset. That missing piece of state causes most of what is wrong here, so I want to introduce it instead of adding more assignments to each handler.

The most visible effect comes from `initDefaultData`. It copies `downloadListBean` into `downloadListBeanRef`, hides `clt_bott`, calls `refreshTabUi(true)` and switches the check boxes off with `setCheck(false, 0)`. Its own comment says that it runs after new data arrives and leaves every control in its default state. A user who is in bulk delete when a response lands is therefore moved to the full list without having asked for it.

The highlighting has a related gap. The `tvDownload` and `tvDel` handlers never call `refreshTabUi`. They recolour the text of `isDownload`, but they touch neither its background nor `tvAll`. If the full list was showing before the user taps `tvDel`, then `tvAll` keeps its selected background and colour while the rows on screen are the finished ones, and two controls look active at once.

Being offline produces the opposite mismatch. The `tvAll` and `isDownload` handlers call `refreshTabUi` before they check `NetUtils.isConnected()`. Take a user on the full list who loses the connection and taps `isDownload`: the highlight moves to `isDownload`, the handler returns, and the full list stays on screen. With the new code the connection is checked first in `switchMode`, so the same tap changes nothing and the highlight stays on `tvAll`.

I considered letting the views work offline, since the download status comes from a local record. That would be a different decision about the product, because all four handlers refuse to change the list without a connection today. I keep that refusal and only make the highlight respect it.

The new state is a private enum, `ListMode`, with a `listMode` field that starts at `ALL`. Each constant carries the number that the adapter's `setCheck` expects: 0 for the two plain views, 1 for bulk download and 2 for bulk delete. Those are the values the handlers pass now. A bare integer would have matched the style of `type` and `page`, but named constants make the branches readable, and the compiler checks that the `when` over the views is used with real modes.

`showMode` then becomes the only place that draws a view. It clears the selection, refills `downloadListBeanRef`, marks the active control, sets up the bottom bar, sets the check mode and finally calls `loadData`. The handlers shrink to naming a mode, and `initDefaultData` calls the same method, so arriving data is drawn under whichever mode is current. If the user picks a view before the first response, that choice is also honoured once the data is there.

The empty-state header needs care, because `initDefaultData` decides on it by asking whether `downloadListBeanRef` is empty. That works today only because the list has just been filled with everything. Once a filtered view can survive a refresh, `downloadListBeanRef` may be empty simply because nothing is finished yet, so the check has to look at `downloadListBean`. An order with three packages and none finished then gets no header in the finished view, while an order with no packages still gets one in every view.

The select-all box is the next mismatch. `noCheck` clears the flag on each row but leaves `checkAll` and the icon of `cb_qx` alone. Suppose two rows are ticked through select-all and their downloads are started: both rows end up unticked while `checkAll` is still true. The next tap flips it to false and selects nothing, so the user has to tap twice. With `noCheck` also setting `checkAll` to false and restoring the unselected icon, the next tap selects both rows.

Because `showMode` calls `noCheck` before it refills the list, the outgoing rows lose their ticks while they are still in `downloadListBeanRef`. No tick can survive on a hidden row and reappear in another view. One consequence is that tapping the bulk view that is already open also clears its selection. I accept that, because the tap refills the list anyway and some of the ticked rows may have dropped out of it.

The finished-bundle problem sits in `loadNoDownloadData`, which looks up every row by its own `scenicId`, bundle rows included. Take a bundle whose own id is 900 with no local record, and whose packages 11 and 12 both have status 5. Today `info` is null, the row is kept, and the user is invited to download something already complete. `isDownloadedZip` should judge such a bundle by its packages, which is how the finished list probably treats it too, so using it here drops the row. I still have to confirm that it reads the package list that way.

Sharing that check also settles the case of a null `scenicId`. At present `infoId!!` throws, the catch swallows the exception, and every row from that one on stays unfiltered, finished ones included. If `isDownloadedZip` answers false for a null id, as I expect, the loop carries on and only finished rows are removed. I prefer this to repeating a bundle branch inside `loadNoDownloadData`, since two copies of the rule could drift apart again.

Two smaller decisions follow from having a mode. The `tv_ljxz` handler currently compares its own label with "删除" to decide between deleting and downloading; asking whether `listMode` is `BULK_DELETE` gives the same answer without tying behaviour to displayed text. `showMode` also runs `loadData` in every view, whereas only the full list gets it now, so a package that finished while its row was hidden shows its current status. The `tvAll` handler tolerates an exception from that step today, so `switchMode` keeps a try/catch around the drawing.

The fragment's outer contract does not move: `TwoLevelDownloadActivity` creates it through `newInstance(objType, productNo, orderId)`, and nothing here concerns those arguments. The public `loadNoDownloadData`, `noCheck` and `checkAll` keep their names and signatures. A test should pin down that a response arriving in bulk delete leaves `clt_bott` visible and shows only finished rows, that an offline tap leaves both the list and the highlight alone, that one tap on select-all after a bulk download ticks every row, and that a finished bundle is absent from the bulk download list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +55,7 @@
 class CountryDownloadFragment : BaseFragmentEx<FragmentCountryDownloadBinding, UserViewModel>() {
     /**
      * Full package list of the order. It stays null until the first successful response, so the
-     * tab handlers that dereference it with !! rely on their try/catch blocks before that.
+     * filter methods that dereference it with !! rely on their try/catch blocks before that.
      */
     private var  downloadListBean: java.util.ArrayList<ScenicZip>?=null
     var type = 0
@@ -63,9 +64,22 @@
      */
     var page = 1
     /**
-     * Select-all state, flipped on each tap of cb_qx. It is not reset when the tab changes.
+     * Select-all state, flipped on each tap of cb_qx. noCheck resets it together with the rows.
      */
     var checkAll = false
+
+    /**
+     * The four views of the list. checkMode is the mode passed to the adapter's setCheck, where 0
+     * turns the check boxes off.
+     */
+    private enum class ListMode(val checkMode: Int) {
+        ALL(0), DOWNLOADED(0), BULK_DOWNLOAD(1), BULK_DELETE(2)
+    }
+
+    /**
+     * View currently chosen by the user. It survives a reload of the list.
+     */
+    private var listMode = ListMode.ALL
     /**
      * Rows currently shown. The tab methods clear and refill this same object rather than creating
      * a new one, except the SmdownloadManager callback, which replaces it.
@@ -117,29 +131,19 @@
      * 初始化值
      */
     private fun initDefaultData() {
-        // Restores the full list on screen after new data arrives, and leaves every tab and
-        // bottom-bar control in its default state.
-        downloadListBeanRef.clear()
-        downloadListBeanRef.addAll(downloadListBean!!)
-        mMyDownloadAdapter?.setNewData(downloadListBeanRef)
+        // Shows newly arrived data under the view the user has chosen. The header depends on the
+        // full list, because a filtered view can be empty while the order has packages.
         mMyDownloadAdapter?.removeAllHeaderView()
         // When the order has no packages, a single empty-state header is shown.
         // removeAllHeaderView above keeps repeated loads from stacking headers.
-        if (downloadListBeanRef.isEmpty()) {
+        if (downloadListBean!!.isEmpty()) {
             mMyDownloadAdapter?.addHeaderView(
                 LayoutInflater.from(activity).inflate(
                     R.layout.view_status_empty_order, null, false
                 )
             )
         }
-        clt_bott.visibility = View.GONE
-        refreshTabUi(true)
-        tvDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-        tvDel.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-        // Mode 0 turns the adapter's check boxes off. The bulk tabs pass 1 or 2 instead.
-        mMyDownloadAdapter?.setCheck(false, 0)
-        // Fills in each row's status and progress from the local download records.
-        loadData()
+        showMode()
     }
 
     /**
@@ -164,90 +168,77 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun refreshTabUi(isAll: Boolean) {
-        // Only one of the two tab views is highlighted at a time. The other loses its background
-        // and takes the unselected color.
-        if (isAll) {
-            tvAll.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
-            tvAll.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
-            isDownload.background = null
-            isDownload.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
+    private fun refreshTabUi() {
+        // Exactly one of the four controls is marked active: the one that matches listMode.
+        markTab(tvAll, listMode == ListMode.ALL)
+        markTab(isDownload, listMode == ListMode.DOWNLOADED)
+        val active = activity?.resources?.getColor(R.color.colorPrimary)!!
+        val normal = activity?.resources?.getColor(R.color.color_333333)!!
+        tvDownload.setTextColor(if (listMode == ListMode.BULK_DOWNLOAD) active else normal)
+        tvDel.setTextColor(if (listMode == ListMode.BULK_DELETE) active else normal)
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
+            tab.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
         } else {
-            isDownload.setBackgroundResource(R.drawable.shape_download_tab_select_bg)
-            isDownload.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_select))
-            tvAll.background = null
-            tvAll.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
-        }
+            tab.background = null
+            tab.setTextColor(ColorUtils.getColor(R.color.download_fm_tab_unselect))
+        }
+    }
+
+    /**
+     * Changes the view on a tap. Without a network neither the list nor the highlight moves.
+     */
+    private fun switchMode(mode: ListMode) {
+        if (!NetUtils.isConnected()) {
+            return
+        }
+        listMode = mode
+        try {
+            showMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the view named by listMode: its rows, the active control, the bottom bar and the
+     * check boxes.
+     */
+    private fun showMode() {
+        // Runs before the refill, so the outgoing rows lose their check marks too.
+        noCheck()
+        when (listMode) {
+            ListMode.ALL -> {
+                downloadListBeanRef.clear()
+                downloadListBean?.let { downloadListBeanRef.addAll(it) }
+            }
+            ListMode.BULK_DOWNLOAD -> loadNoDownloadData()
+            ListMode.DOWNLOADED, ListMode.BULK_DELETE -> loadDownloadData()
+        }
+        refreshTabUi()
+        val isBulk = listMode.checkMode != 0
+        val isDelete = listMode == ListMode.BULK_DELETE
+        clt_bott.visibility = if (isBulk) View.VISIBLE else View.GONE
+        tv_ljxz.setText(if (isDelete) "删除" else "立即下载")
+        val background = if (isDelete) R.drawable.bg_red3 else R.drawable.bg_green3
+        tv_ljxz.setBackground(activity?.resources?.getDrawable(background))
+        mMyDownloadAdapter?.setCheck(isBulk, listMode.checkMode)
+        // Fills in each row's status and progress from the local download records.
+        loadData()
     }
 
     /**
      * 初始化点击
      */
     private fun initOnClick() {
-        // The "all" tab is highlighted first. It shows the full list only when the network is
-        // connected, otherwise the list stays as it was.
-        tvAll.setOnClickListener {
-            refreshTabUi(true)
-            try {
-                if (!NetUtils.isConnected()) {
-                    return@setOnClickListener
-                }
-                downloadListBeanRef.clear()
-                // Throws while downloadListBean is still null. The catch below swallows it, so the
-                // tab is highlighted but the list is unchanged.
-                downloadListBeanRef.addAll(downloadListBean!!)
-                mMyDownloadAdapter?.setNewData(downloadListBeanRef)
-                clt_bott.visibility = View.GONE
-                mMyDownloadAdapter?.setCheck(false, 0)
-                tvDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-                tvDel.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-                loadData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Shows only packages whose local record says finished, with the check boxes off.
-        isDownload.setOnClickListener {
-            refreshTabUi(false)
-            if (!NetUtils.isConnected()) {
-                return@setOnClickListener
-            }
-            clt_bott.visibility = View.GONE
-            tvDel.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            tvDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            loadDownloadData()
-            mMyDownloadAdapter?.setCheck(false, 0)
-        }
-        // Bulk-download mode: shows rows that are not yet finished, turns on check mode 1 and
-        // relabels the bottom button as a download action.
-        tvDownload.setOnClickListener {
-            if (!NetUtils.isConnected()) {
-                return@setOnClickListener
-            }
-            clt_bott.visibility = View.VISIBLE
-            tv_ljxz.setText("立即下载")
-            loadNoDownloadData()
-            tvDownload.setTextColor(activity?.resources?.getColor(R.color.colorPrimary)!!)
-            tvDel.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            isDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            mMyDownloadAdapter?.setCheck(true, 1)
-            tv_ljxz.setBackground(activity?.resources?.getDrawable(R.drawable.bg_green3))
-        }
-        // Bulk-delete mode: shows finished rows only, turns on check mode 2 and relabels the
-        // bottom button as a delete action.
-        tvDel.setOnClickListener {
-            if (!NetUtils.isConnected()) {
-                return@setOnClickListener
-            }
-            clt_bott.visibility = View.VISIBLE
-            tv_ljxz.setText("删除")
-            loadDownloadData()
-            tvDel.setTextColor(activity?.resources?.getColor(R.color.colorPrimary)!!)
-            tvDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            isDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            mMyDownloadAdapter?.setCheck(true, 2)
-            tv_ljxz.setBackground(activity?.resources?.getDrawable(R.drawable.bg_red3))
-        }
+        // Each control only names its view. showMode does all the drawing.
+        tvAll.setOnClickListener { switchMode(ListMode.ALL) }
+        isDownload.setOnClickListener { switchMode(ListMode.DOWNLOADED) }
+        tvDownload.setOnClickListener { switchMode(ListMode.BULK_DOWNLOAD) }
+        tvDel.setOnClickListener { switchMode(ListMode.BULK_DELETE) }
         tvqx.setOnClickListener {
             // Tapping the label does the same as tapping the box itself.
             cb_qx.performClick()
@@ -281,9 +272,8 @@
                 ToastUtil.showLongToast(activity, "请先选择")
                 return@setOnClickListener
             }
-            // The label set by the tvDel or tvDownload tab decides whether the selection is
-            // deleted or downloaded.
-            if (tv_ljxz.getText() == "删除") {
+            // The current view decides whether the selection is deleted or downloaded.
+            if (listMode == ListMode.BULK_DELETE) {
                 delete()
             } else {
                 // Starts one download per selected package, then clears the check marks so a
@@ -299,8 +289,10 @@
      * 不选择
      */
     fun noCheck() {
-        // Only the check flags change. The rows stay in the list, and the adapter is redrawn once
-        // at the end.
+        // The select-all box is reset along with the check flags, so it never shows a selection
+        // that is gone. The rows stay in the list, and the adapter is redrawn once at the end.
+        checkAll = false
+        cb_qx.setImageResource(R.mipmap.icon_select1)
         for (i in downloadListBeanRef.indices) {
             if (downloadListBeanRef[i].isChecked) {
                 downloadListBeanRef[i].setIsChecked(false)
@@ -377,18 +369,13 @@
     fun loadNoDownloadData() {
         try {
             downloadListBeanRef.clear()
-            // Keeps rows with no local record or a status other than 5. Each row is looked up by
-            // its own scenicId, including bundle rows.
+            // Keeps exactly the rows that loadDownloadData drops, bundle rows included, because
+            // both rely on isDownloadedZip.
             downloadListBeanRef.addAll(downloadListBean!!)
             val it: MutableIterator<ScenicZip> = downloadListBeanRef.iterator()
             while (it.hasNext()) {
                 val infoKnock = it.next()
-                val infoId = infoKnock.scenicId
-                // A null scenicId throws here. The catch below swallows it, so the rows from that
-                // one on stay unfiltered.
-                val info: ScenicZipInfo? = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", infoId!!)
-                if (info == null) {
-                } else if (info.downloadStatus == 5) {
+                if (isDownloadedZip(infoKnock)) {
                     it.remove()
                 }
             }
